When several coupons are about to be deleted, the confirmation dialog asks with one fixed sentence that never says how many coupons will go. Someone who ticked one too many has no last chance to notice before confirming. The screen that opens the dialog should be able to give it the number of coupons through `setDeleteCount`, and the batch question should then state that number. It should work before the dialog is shown and while it is open. Without a positive number, the present wording stays, and the single-coupon question and the notices do not change.

The dialog learns what it is about to delete only through `deleteType`, which separates one coupon from several but carries no quantity. In `initViews` the batch description is looked up by `R.id.tv_desc_delete_batch_coupon` into a local variable, and nothing around that lookup gives it a text. Whatever the layout holds is what the user reads, whether two coupons are ticked or forty.

That matters because this is the last question before the deletion. A stray tick in a long list is easy to miss, and a number that disagrees with what the user has in mind is the cheapest possible warning. The caller probably has the selection at hand when it opens the dialog, so the missing piece is a way to hand the number over and a place to show it.

I want a separate optional setter, `setDeleteCount`, next to `setDeleteType`. Widening `setDeleteType` with a second parameter would either break the code that calls it today or need an overload that makes no sense for the single and notice types. Adding a value to the enum would be worse, since a quantity is not a kind of dialog. An `int` field that starts at 0 fits well: zero means no number was given, and callers that never touch it keep what they have.

Timing needs some care. The header comment says the type and the listener should be set before the first show, yet the batch caller in the coupon fragment sets the type, shows the dialog, blurs the background and only then sets the listener. A setter that only stored a value for `onCreate` would silently do nothing if someone put it beside that `setListener` call. So the setter both stores the number and refreshes the text, and it has the same effect on either side of `show`. The header comment should say so, because its present advice covers only the other two setters.

To refresh later, the description view has to outlive `initViews`, so the local `multipleDescTxt` becomes a field. The later uses in that method keep the same name and need no attention. Before `onCreate` has run the field is still null. In that state the refresh has nothing to write to and simply returns; `initViews` calls it again once the view has been found, and by then the stored number is in place.

The fallback wording deserves the same thought. I don't want to retype the layout's sentence in Java, because there is a risk of the two drifting apart, and the themes may well phrase it differently. Instead I read the text from the view right after looking it up, before anything overwrites it, and keep it in `batchDefaultText`. When the number is zero or negative, that text goes back in. This also covers a caller that gives a number and later withdraws it: the original sentence returns rather than a stale count.

For a batch of 3, the present lines leave the layout's sentence in the view, and the number appears nowhere the dialog controls. With the new lines, `setDeleteCount(3)` makes the view read 确定要删除这3张优惠券吗？. If the selection changes while the dialog is open and the caller passes 5, the same view reads 确定要删除这5张优惠券吗？ at once. With no call at all, `deleteCount` is 0, the positive check fails, and the view is given the very text it was loaded with.

A batch of exactly 1 is legitimate, since a user can enter batch mode and tick a single coupon. The Chinese sentence needs no plural form, so 1 reads naturally and I see no reason to treat it differently. A negative number has no sensible meaning here; taking it as unknown is kinder than printing it or throwing from a confirmation dialog. I also leave large values exact instead of capping them, because an accurate number is the whole point.

The number belongs to the batch wording only. The comment beside the lookup says every type other than multiple gets the single wording, and I leave that choice alone. If a caller sets a count on a single deletion, the text is written into the batch view but the question the user sees is still the single one. The sentence says "these" coupons rather than "selected" ones, so it also holds if a caller uses the batch type for something other than ticked items.

A test should pin down four things: the number appears when set before `show`, it appears when set after `show`, a later call replaces an earlier one, and passing 0 after 3 brings back the layout's own text. One more case with no call at all guards the current callers. The batch screen still has to pass its selection size for users to see any of this; that is a small follow-up in the caller, and I still have to check where it keeps the count.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for deleting coupons, with a notice variant saying that nothing is selected
  * or that nothing can be deleted. setDeleteType and setListener are read from onCreate and the
- * click handlers, so set them before the first show. show plays an enter animation. dismiss fires
+ * click handlers, so set them before the first show. setDeleteCount is optional, puts the number
+ * of coupons into the batch wording, and works both before show and while the dialog is open.
+ * show plays an enter animation. dismiss fires
  * the shared refresh callback, reports a plain close as onDismiss, and then plays an exit
  * animation before dismissNow closes the window. cancelled and confirmed record a button close, so
  * closing through cancel or confirm does not also fire onDismiss.
@@ -34,6 +36,11 @@
 public class CouponDialogDeleteBatchConfirm extends Dialog {
 
     private CouponDeleteType deleteType;
+    // Number of coupons named in the batch wording; zero or less means no number was given.
+    private int deleteCount;
+    private TextView multipleDescTxt;
+    // The batch wording as the layout defines it, used when there is no number to show.
+    private CharSequence batchDefaultText;
     private DeleteConfirmCallback listener;
 
     private TextView cancelButton;
@@ -102,7 +109,10 @@
         confirmButton = (TextView) findViewById(R.id.tv_coupon_dialog_delete_confirmed);
         ThemeStyler.setShapeTextBackground(confirmButton);
 
-        TextView multipleDescTxt = (TextView) findViewById(R.id.tv_desc_delete_batch_coupon);
+        multipleDescTxt = (TextView) findViewById(R.id.tv_desc_delete_batch_coupon);
+        // Read the layout text before updateBatchText can replace it.
+        batchDefaultText = multipleDescTxt.getText();
+        updateBatchText();
         TextView singleDescTxt = (TextView) findViewById(R.id.tv_desc_delete_single_coupon);
         // Only multiple gets the batch wording; every other type, null included, gets the single
         // wording. These views are set even when the notice section hides them.
@@ -118,6 +128,21 @@
         ThemeStyler.setShapeTextBackground(selectNoneButton);
 
         bindClicks();
+    }
+
+    /**
+     * Writes deleteCount into the batch wording, or puts the layout's own text back when there is
+     * no number. Before onCreate there is no view to write to; initViews calls this again then.
+     */
+    private void updateBatchText() {
+        if (multipleDescTxt == null) {
+            return;
+        }
+        if (deleteCount > 0) {
+            multipleDescTxt.setText("确定要删除这" + deleteCount + "张优惠券吗？");
+        } else {
+            multipleDescTxt.setText(batchDefaultText);
+        }
     }
 
     private void bindClicks() {
@@ -227,6 +252,18 @@
         this.deleteType = type;
     }
 
+    /**
+     * Sets how many coupons the batch question names. It only shows with
+     * {@link CouponDeleteType#multiple}. Can be called before show or while the dialog is open; a
+     * later call replaces the earlier number.
+     *
+     * @param count number of coupons to be deleted; zero or less keeps the wording without a number
+     */
+    public void setDeleteCount(int count) {
+        this.deleteCount = count;
+        updateBatchText();
+    }
+
     public interface DeleteConfirmCallback {
         void onCancel();
 
